The playlist test removes an item only while that item is the current one. Removing an item before the current one shifts the current item to a lower index, and removing one behind it must shift nothing, but neither case is checked. An SDK index that fails to follow the player there would go unnoticed. Cover both cases, including the values that a collector of the index sees. After next, previous and seekToItem, the test should also confirm that the player and the SDK are on the same item by id, not only by index. Every existing check must remain.

The test drives a playlist through PlayerApi and compares two views of it: the index from getCurrentPlaylistIndexFlow and the current item of the player. Its only removal is removeFromPlaylist(1) while index 1 is current. There the next item takes over the same index, so the right answer for the SDK is to keep the value 1. An implementation that never touches its index after a removal passes that check just as well as a correct one.

The case that separates the two is a removal before the current item. Take the playlist episode-1, episode-3, episode-4 with index 1 current, so that both sides are on episode-3. Removing index 0 leaves episode-3, episode-4, and the right index becomes 0. An SDK that keeps 1 now reports episode-4 while the player is still on episode-3. The present test never reaches this state, because after its one removal it only appends a stream and a clip and looks at a MIME type.

The episode-4 behind the current item matters in that example. Without it the playlist would shrink to episode-3 alone, and a stale index of 1 would make sdkItem() return null through getOrNull. That would still be a failure, but a less telling one than finding the wrong item. It also provides the item for the opposite case: removing index 1 while index 0 is current must leave both sides on episode-3 at index 0, and a collector should see only 0.

The obvious form would be a second test method with its own playlist. The comment above the class configuration speaks against it: the player core keeps its Koin container, with the first test's Application, in static state, and the sandbox belongs to the class. A second method would probably run against the Application of the first one. I therefore continue the existing scenario, which already stands on episode-3 at index 1 after the first removal and only needs one more clip.

Three removals now need the same collector, so I put that sequence into a local function that returns the distinct indexes seen. Two waits make it dependable. The present code launches the collector on Dispatchers.IO and removes the item at once, so the collector may get its first value only after the removal. Waiting for a first value ensures that it watches from the start. Waiting until its last value equals index.value ensures that it is not cancelled before the new index arrives. The existing condition, that the player has a current item and both ids agree, stays part of the second wait.

With those waits the expected sequences can be exact. For the existing removal of the current item the result remains listOf(1). For the removal before the current item it is listOf(1, 0): the collector holds 1 before the removal and must reach 0 afterwards. Any other index in between would appear as an extra element. For the removal behind the current item it is listOf(0). That last case satisfies the condition on the ids immediately, which is exactly where a collector that starts late would otherwise return an empty list and make the test unreliable.

The checks after next, previous and seekToItem are uneven today. After next, both indexes are asserted, while after the other two calls index.value is only waited for. None of them compares ids, so a player whose items were in a different order from the SDK's playlist could still pass with equal indexes. A second local function waits for the index as before, then asserts index.value, currentMediaItemIndex, sdkItem() and playerItem(). After next, for example, it expects 1 and episode-2 on both sides, where today only the two values of 1 are asserted. The checks after the first removal go through it too and gain both index assertions.

Playback time is the remaining risk. The clips ask for 3 seconds, and episode-3 now has to stay current through two more removals, with episode-4 queued behind it for part of that time. If it ran out, the player would move on by itself and the assertions would fail for the wrong reason. So clip gets an optional length with a default of 3, and episode-3 asks for 10. The backend presumably honours any reasonable seconds value, since the URL already passes one, but that is worth confirming.

Two smaller things follow. The clip appended after the DASH stream is called episode-4 today, so I rename it to episode-5 to keep each id unique within the scenario; its MIME type check is unaffected. The class comment lists only the removal of the current item and should mention the other two positions. No import changes are needed, because the collector code uses the same classes as before.

@@ -23,7 +23,8 @@
 /**
  * Playlist and the playlist controls (PlayerApi.playlist, PlayerApi.controls): clips of the
  * stand-in added to a playing playlist, next, previous and seekToItem move the player and the
- * SDK's current index together, and removing the current item leaves both on the same item.
+ * SDK's current index together, and removing the current item, one before it or one behind it
+ * leaves both on the same item.
  */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of its own: the player core keeps its Koin container (with the first test's Application) in static state
@@ -38,7 +39,9 @@
         System.clearProperty("cyletra.player.base.url")
     }
 
-    private fun clip(id: String) = item(id, backend.baseUrl() + "/media/$id.wav?seconds=3", ManifestType.Progressive)
+    // a clip that has to stay the current item for a while takes more seconds than the default
+    private fun clip(id: String, seconds: Int = 3) =
+        item(id, backend.baseUrl() + "/media/$id.wav?seconds=$seconds", ManifestType.Progressive)
 
     @Test
     fun itemsAddedAndRemovedKeepThePlayerAndTheSdkOnOneItem() {
@@ -48,39 +51,59 @@
         // the SDK's current item and the player's, by id
         val sdkItem = { call { PlayerApi.playlist.getPlaylist() }.getOrNull(index.value)?.meta?.id }
         val playerItem = { (player.currentMediaItem?.localConfiguration?.tag as? ContentMediaTag)?.playlistItem?.videoConfig?.meta?.id }
+        // the SDK and the player are both at this index and on the item with this id
+        fun assertBothOn(position: Int, id: String) {
+            step { index.value == position }
+            assertEquals(position, index.value)
+            assertEquals(position, player.currentMediaItemIndex)
+            assertEquals(id, sdkItem())
+            assertEquals(id, playerItem())
+        }
+        // removes an item and returns the indexes a collector saw, from before the removal until both settled
+        fun removeWatched(position: Int): List<Int> {
+            val indexes = CopyOnWriteArrayList<Int>()
+            val collector = CoroutineScope(Dispatchers.IO).launch { index.collect { indexes += it } }
+            step { indexes.isNotEmpty() }
+            call { PlayerApi.playlist.removeFromPlaylist(position) }
+            step { player.currentMediaItem != null && sdkItem() == playerItem() && indexes.lastOrNull() == index.value }
+            collector.cancel()
+            return indexes.distinct()
+        }
 
         call { PlayerApi.playlist.addToPlaylist(clip("episode-2")) }
-        call { PlayerApi.playlist.addToPlaylist(clip("episode-3")) }
+        call { PlayerApi.playlist.addToPlaylist(clip("episode-3", seconds = 10)) }
         assertEquals(listOf("episode-1", "episode-2", "episode-3"), call { PlayerApi.playlist.getPlaylist() }.map { it.meta.id })
         assertEquals(3, player.mediaItemCount)
 
         call { PlayerApi.controls.next() }
-        step { index.value == 1 }
-        assertEquals(1, index.value)
-        assertEquals(1, player.currentMediaItemIndex)
+        assertBothOn(1, "episode-2")
 
         call { PlayerApi.controls.previous() }
-        step { index.value == 0 }
-        assertEquals(0, player.currentMediaItemIndex)
+        assertBothOn(0, "episode-1")
         call { PlayerApi.controls.seekToItem(1, 500) }
-        step { index.value == 1 }
-        assertEquals(1, player.currentMediaItemIndex)
+        assertBothOn(1, "episode-2")
 
         // the current item goes: the player moves on to the next one, in its place, and so does the SDK
-        val indexes = CopyOnWriteArrayList<Int>()
-        val collector = CoroutineScope(Dispatchers.IO).launch { index.collect { indexes += it } }
-        call { PlayerApi.playlist.removeFromPlaylist(1) }
-        step { player.currentMediaItem != null && sdkItem() == playerItem() }
-        collector.cancel()
+        val seen = removeWatched(1)
         assertEquals(listOf("episode-1", "episode-3"), call { PlayerApi.playlist.getPlaylist() }.map { it.meta.id })
-        assertEquals("episode-3", playerItem())
-        assertEquals("episode-3", sdkItem())
+        assertBothOn(1, "episode-3")
         // and no collector of the index saw the SDK on another item than the player meanwhile
-        assertEquals(listOf(1), indexes.distinct())
+        assertEquals(listOf(1), seen)
+
+        // an item before the current one goes: both stay on their item, whose index drops by one
+        call { PlayerApi.playlist.addToPlaylist(clip("episode-4")) }
+        assertEquals(listOf(1, 0), removeWatched(0))
+        assertEquals(listOf("episode-3", "episode-4"), call { PlayerApi.playlist.getPlaylist() }.map { it.meta.id })
+        assertBothOn(0, "episode-3")
+
+        // an item behind the current one goes: neither the item nor its index changes
+        assertEquals(listOf(0), removeWatched(1))
+        assertEquals(listOf("episode-3"), call { PlayerApi.playlist.getPlaylist() }.map { it.meta.id })
+        assertBothOn(0, "episode-3")
 
         // a clip added after a DASH stream is not taken for one
         call { PlayerApi.playlist.addToPlaylist(item("q1", backend.baseUrl() + "/stream/quality.mpd")) }
-        call { PlayerApi.playlist.addToPlaylist(clip("episode-4")) }
+        call { PlayerApi.playlist.addToPlaylist(clip("episode-5")) }
         assertEquals(null, player.getMediaItemAt(player.mediaItemCount - 1).localConfiguration?.mimeType)
     }
 }
